When a user picks a playback source and the source row is later bound again with the same section, for example after it scrolls off screen and back, the row goes back to the source that was flagged when the section was first supplied. The highlight then contradicts the source the user picked, and the row is positioned on the wrong entry. A pick should survive the same section object being bound again. A new section object, or a section whose own flagged source has since changed, must still show its own selection. Click notifications stay as they are.

The selection that a click produces lives in only one place. The click handler takes the items out of the holder's adapter, copies each one with a new selected flag and hands the result to adapter.setItems. Nothing in the handler writes back to the SectionVodSource that the row was bound from, so from that moment the adapter and the section disagree about which source is selected.

Binding then resolves the disagreement in the wrong direction. onBindViewHolder reads item.data, clears the adapter, adds those sources and computes foundIdx from their selected flags. Whatever the click had put in the adapter is gone. A row in a vertical list is normally unbound and bound again as the user scrolls, so this is an ordinary path and not an exotic one.

Take a section with sources A, B and C whose flags are [true, false, false]. The user clicks C, and the adapter holds [false, false, true]. When the same section is bound again today, the adapter is refilled with [true, false, false], foundIdx is 0 and the posted selection goes to index 0. The user sees A marked although C was picked. With the change, the same bind fills the adapter with [false, false, true], foundIdx is 2 and the posted selection goes to index 2.

The most direct repair would be to write the new flags into the section itself. I don't want to do that, because the section belongs to the owner that supplied it, and the present lines only ever read its data. Whether that list may be replaced or modified would have to be checked, and other readers of the section might probably be surprised by it. Keeping the pick on the view holder doesn't work either, since a holder can be recycled for another section and a different holder can receive this one. The presenter outlives both, so the presenter is the right place to remember the pick.

The memory has to be per section, because one presenter serves every row of this type; VodDetailActivity registers one SourceSectionPresenter for the SectionVodSource class. I key it by object identity with an IdentityHashMap. If SectionVodSource compares by content, an ordinary hash map would let a freshly built section with equal content inherit an old pick, and a hash derived from a changeable list could go stale. With identity, a new section object always starts from its own flags, exactly as it does today. The cost is that the presenter holds on to each section that was clicked, which is small as long as the presenter lives about as long as its screen, as it probably does.

There is one case where identity alone is too strong. An owner might keep the same section object, change which source is flagged in its data and bind it again. Today that new flag is shown, and it has to stay that way. So each remembered pick also records the index that the section itself flagged at the time of the click. If that index differs at the next bind, the owner has spoken since the click, so the pick is dropped and the section's own flags are shown.

For instance, a section flagged [true, false, false] has C picked, which is remembered together with flagged index 0. If the owner then flags B in the same object, the data reads [false, true, false] and the flagged index is 1. Since 1 is not 0, the pick is discarded and B is shown. If the owner instead responds to the click by flagging C itself, the index becomes 2, the pick is discarded as well, and the result is still C. A section with no flag at all records -1, which compares in the same way.

A pick can also lose its target, if the section's list is changed so that no entry matches it. Applying the pick anyway would clear every flag and leave nothing marked. Binding therefore checks that some entry still matches before it applies the pick, and otherwise forgets it and falls back to the section's flags. An empty list takes this path too, because no entry can match, so the row is still hidden as before.

The matching rule should exist only once. The click handler compares siteId and episodeVodId, and binding now needs the same comparison, so I move it into a small helper that both the list check and the flag rewriting use. Entries that share that pair are still all marked together, as they are now, and bind time still positions the row on the first of them.

The order inside the click handler matters. The adapter is updated first and the listener is told last, and that stays. The pick has to be stored before clickListener runs, because PlaySourceClickListener or any other listener may cause a rebind as a direct consequence of the call, and that bind must already find the pick. The listener still receives the same clicked item object as before, so its implementations need no change. The holder needs to know its section for this, so binding sets it and unbinding clears it, which also stops an unused holder from keeping a section alive.

One consequence is worth stating. An owner that binds the unchanged section object again in order to undo a pick no longer gets that effect, because this situation is indistinguishable from scrolling back. Such an owner has to supply a new section object or a changed flag. I think that is the right trade, since the far more common rebind is the one that loses the user's choice.

Tests should pin down the bind, click, unbind, bind sequence with [true, false, false] and a click on the third source, expecting the third source to be the only one selected in the adapter. Further cases are a new section object with the same content, which must show its first source; the same object with a different flagged index, which must show that index; and a list that no longer contains the pick. A listener that rebinds the row from within onSourceClick would guard the ordering.

@@ -3,7 +3,9 @@
  * fills the holder's adapter with the SectionVodSource list, hides the row when the list is empty,
  * and posts a SelectRowRunnable for the selected source. A click first checks the ban flag and the
  * login or acceleration policy. It then rewrites the list so only the clicked source is marked
- * selected and notifies clickListener. Key-down events from the grid are forwarded to onKeyDown.
+ * selected, remembers that pick for the bound section and notifies clickListener. Binding the same
+ * section object again shows the remembered pick. Key-down events from the grid are forwarded to
+ * onKeyDown.
  */
 package com.home.presenter
 
@@ -21,6 +23,7 @@
 import com.talnotix.listeners.ItemPresenter
 import com.jalderen.limit.LimitPolicies
 import com.dimension.DimensionUtils
+import java.util.IdentityHashMap
 
 class SourceSectionPresenter : Presenter() {
 
@@ -34,19 +37,33 @@
      */
     var onKeyDown: (() -> Unit)? = null
 
+    /**
+     * A clicked source, with the index the section itself flagged at the time of the click (-1 when
+     * it flagged none).
+     */
+    private class SourcePick(val source: VodPlaySourcesItem, val flaggedIdx: Int)
+
+    /**
+     * The last pick per section, since the click handler only rewrites the holder's adapter. Keyed
+     * by identity, so a new section object always starts from its own flags.
+     */
+    private val pickedSources = IdentityHashMap<SectionVodSource, SourcePick>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         SourceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lb_section_vod_source, parent, false))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (item !is SectionVodSource) return
         val holder = viewHolder as SourceViewHolder
-        val sources = item.data
+        holder.section = item
+        val sources = sourcesToShow(item)
         // An empty list hides the row, yet the adapter is still cleared and a selection at index 0
         // is still posted.
         holder.view.visibility = if (sources.isNotEmpty()) View.VISIBLE else View.GONE
         holder.adapter.clear()
         holder.adapter.addAll(0, sources)
         val foundIdx = sources.indexOfFirst { s -> s.selected }
+        // A remembered pick is already part of these flags.
         // The first source flagged selected wins, otherwise index 0: [false, true, true] gives 1,
         // and [false, false] gives 0.
         val selectedIdx = if (foundIdx >= 0) foundIdx else 0
@@ -54,7 +71,34 @@
         holder.sourceList.post(SelectRowRunnable(holder, selectedIdx))
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as SourceViewHolder).section = null
+    }
+
+    /**
+     * The section's sources with the remembered pick applied. The pick is forgotten when the section
+     * has flagged another source since the click, or no longer lists the picked one.
+     */
+    private fun sourcesToShow(section: SectionVodSource): List<VodPlaySourcesItem> {
+        val sources = section.data
+        val pick = pickedSources[section] ?: return sources
+        val flaggedIdx = sources.indexOfFirst { s -> s.selected }
+        if (flaggedIdx != pick.flaggedIdx || sources.none { s -> isSameSource(s, pick.source) }) {
+            pickedSources.remove(section)
+            return sources
+        }
+        return markSelected(sources, pick.source)
+    }
+
+    /**
+     * Selection matches on both siteId and episodeVodId, so every entry sharing that pair is marked
+     * selected.
+     */
+    private fun markSelected(sources: List<VodPlaySourcesItem>, picked: VodPlaySourcesItem): List<VodPlaySourcesItem> =
+        sources.map { s -> s.copy(selected = isSameSource(s, picked)) }
+
+    private fun isSameSource(a: VodPlaySourcesItem, b: VodPlaySourcesItem): Boolean =
+        a.siteId == b.siteId && a.episodeVodId == b.episodeVodId
 
     /**
      * Declared inner so the click handler can read the presenter's clickListener and onKeyDown.
@@ -67,6 +111,10 @@
          * below.
          */
         val adapter = ArrayObjectAdapter(SourcePresenter())
+        /**
+         * The section currently bound to this holder; null while unbound.
+         */
+        var section: SectionVodSource? = null
 
         init {
             val sourceSub: TextView = view.findViewById(R.id.txt_source_sub)
@@ -92,15 +140,14 @@
                         }
                         // Snapshot of the current items; the cast assumes every entry is a
                         // VodPlaySourcesItem.
-                        val mNewList = ArrayList((0 until adapter.size()).map { i -> adapter[i] as VodPlaySourcesItem })
-                        val siteId = item.siteId; val epId = item.episodeVodId
-                        for (i in mNewList.indices) {
-                            val s = mNewList[i]
-                            // Selection matches on both siteId and episodeVodId, so every entry
-                            // sharing that pair is marked selected.
-                            mNewList[i] = s.copy(selected = s.siteId == siteId && s.episodeVodId == epId)
+                        val shown = (0 until adapter.size()).map { i -> adapter[i] as VodPlaySourcesItem }
+                        adapter.setItems(markSelected(shown, item), SourceItemDiffCallback())
+                        // Remembered before the listener runs, as it may cause this section to be
+                        // bound again.
+                        section?.let { bound ->
+                            val flaggedIdx = bound.data.indexOfFirst { s -> s.selected }
+                            pickedSources[bound] = SourcePick(item, flaggedIdx)
                         }
-                        adapter.setItems(mNewList, SourceItemDiffCallback())
                         // The listener is told only after the adapter shows the new selection.
                         clickListener?.onSourceClick(item)
                     }
